An album item is either a photo or a video, and its tag says which. Today the item leaves that rule to everyone who uses it: they must know what the tag numbers mean, pick the right path, find a preview picture and cope with a missing file name. Let an item say what kind it is and give its own file path, its preview picture and a name fit for display, never null. Creating a complete photo or video item from its path should take one step. Existing accessors, the table and the parcel must stay as they are.

The model holds an album entry that is either a photo or a video, and the only thing that separates the two is an int. The class comment spells out the rule, tag 0 for an image and 1 for a video, but the rule exists only as prose. The accessors around it simply store and return values: setTag assigns the int, getTag hands it back, and nothing connects it to the path that belongs to the item.

The cost falls on the callers. PictureListFragment asks for the image path, WorksAdapter takes the video path and rewrites it into a thumbnail location, and FreeEditVideoListFragment reads the video thumbnail. Each of them has to know beforehand which kind of item it holds. Code that handles both kinds probably has to compare the tag with a bare 0 or 1 and then choose an accessor, and a wrong choice gives a null path instead of a compile error.

So I want the choice made once, beside the data it depends on. First the two numbers get names, TAG_IMAGE and TAG_VIDEO, with exactly the values the comment already gives. They are plain int constants and not an enum, because the tag is an int that getTag and setTag already expose, and stored rows presumably contain those numbers. An enum would need a conversion on both sides for no gain here.

On top of the constants I put isImage and isVideo. They are two separate equality tests, and neither is the negation of the other. If an item ever carries tag 2, calling it an image merely because it is not a video would send a caller to a path that has nothing to do with it. With separate tests, such an item answers false to both, which is the honest answer.

getMediaPath follows the same line. It switches on the tag, returns imagePath for an image and videoPath for a video, and returns null for anything else. I considered falling back to whichever path is filled in, but that would hide a wrong tag and make the result depend on leftovers. Null is also what the plain getters give for a path nobody has set, so callers meet no new kind of result.

getCoverPath answers a different question: which picture can stand for the item in a list. A photo is its own picture, so it returns imagePath, while a video returns videoThumbnail. If a video has no thumbnail recorded, the method returns whatever is stored, normally null. WorksAdapter builds a thumbnail path by replacing parts of the video path, but that rests on one folder layout, and I do not want the model to promise a picture at a location it only guesses.

The name is the other gap. getFileName returns the field as it stands, so an item saved without a name shows nothing, or passes null to a view. getDisplayName prefers the stored name, treats null and empty alike, and otherwise takes the last segment of the path chosen by the tag. If there is no path either, it returns an empty string. I leave getFileName alone, because a caller may legitimately want to know that no name is stored.

To take the last segment I use java.io.File and getName instead of cutting the string at a slash. ImageEditActivity already produces the stored name this way, so a derived name and a stored one agree for the same path. Handwritten index arithmetic would differ in small cases such as a trailing slash. The one thing File does not accept is a null path, so the small helper nameOf passes null through.

Creation has the same weakness as reading. An item starts from the empty constructor, and then the tag, the right path and the name are set one call at a time, and forgetting any of them leaves an inconsistent item. newImage and newVideo set those together. newVideo also takes the thumbnail and the duration, since these belong to a video. The empty constructor stays public, both for existing callers such as MediaLibPresenter and because the row mapper probably builds its rows through it.

Take an item with tag 1, videoPath /album/video/clip.mp4, videoThumbnail /album/cover/clip.jpg and no file name. Under the present accessors getFileName gives null, and the caller must already know that 1 means video to ask for the right path. With the new methods isVideo is true, getMediaPath gives /album/video/clip.mp4, getCoverPath gives /album/cover/clip.jpg and getDisplayName gives clip.mp4. getFileName still gives null, so the old answer is unchanged.

The second example is a fresh item with nothing set. Its tag is the int default 0, which by the documented rule already means image. isImage therefore returns true, while getMediaPath and getCoverPath return null and getDisplayName returns an empty string. It looks slightly odd that an empty item claims to be a photo, yet anything else would contradict the stored meaning of 0, so I accept it. By contrast, newImage with /album/image/a.png yields tag 0, that path and the file name a.png.

I compute all of this on each call and add no instance fields. The header comment says that parcel writing and reading share one field order, and a derived field would have to join that order or be rebuilt after reading. It could also go stale when someone calls setTag or setFileName later. Working from the current tag and paths avoids both problems, and the table gains no column. I add a sentence on this to the header so nobody parcels these values later.

The factories deliberately leave the creation and modification times alone. VideoAlbumActivity sets the creation time from a value it has scaled by 1000, and MediaLibPresenter uses the current clock for the modification time, so there is no single correct default. Filling in the clock silently would make a forgotten timestamp look real in lists that sort by creation time, as MediaScanner does. The id is likewise left for the caller or the database. The factory comments say so.

A test should pin the two constants to 0 and 1, since saved rows probably depend on them. It should check paths, cover and name for an image, for a video, for a video without a thumbnail and for tag 2, where both kind questions are false and the path is null even with both paths filled in. For names it should cover stored, empty, null with a path, and null without one. Finally it should change the tag on an item and confirm that the path follows at once.

@@ -3,6 +3,8 @@
  * and the framework sends it across components as a Parcelable. Beside the stored columns it keeps
  * two transient UI values, the list section and the edit-mode check flag. These are not columns
  * but are parceled. Parcel writing and reading depend on one shared field order.
+ * The tag decides which path belongs to an item, and that choice is made here. Values derived from
+ * the tag are computed on each call, so they are neither columns nor part of the parcel.
  */
 package com.selvovan.base.model;
 
@@ -12,12 +14,19 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.io.File;
+
 /**
- * One photo or video of the app's album (xUtils table in gcs_media_info). Tag 0 is an image, 1 a
- * video. It can also travel in a Parcel.
+ * One photo or video of the app's album (xUtils table in gcs_media_info). The tag says which of the
+ * two it is, {@link #TAG_IMAGE} or {@link #TAG_VIDEO}. It can also travel in a Parcel.
  */
 @Table(name = "media_model")
 public class MediaModel implements Parcelable {
+
+    /** Tag of a photo, whose file is in imagePath. The value is stored, so it must not change. */
+    public static final int TAG_IMAGE = 0;
+    /** Tag of a video, whose file is in videoPath. The value is stored, so it must not change. */
+    public static final int TAG_VIDEO = 1;
 
     /**
      * The xUtils primary key of media_model, and the first value in the parcel.
@@ -57,6 +66,36 @@
     public MediaModel() {
     }
 
+    /**
+     * Creates a photo item for the given file, named after it. The id and the times are left for
+     * the caller to set.
+     */
+    public static MediaModel newImage(String path) {
+        MediaModel model = new MediaModel();
+        model.tag = TAG_IMAGE;
+        model.imagePath = path;
+        model.fileName = nameOf(path);
+        return model;
+    }
+
+    /**
+     * Creates a video item for the given file, named after it. The thumbnail may be null if there
+     * is none yet. The id and the times are left for the caller to set.
+     */
+    public static MediaModel newVideo(String path, String thumbnail, long duration) {
+        MediaModel model = new MediaModel();
+        model.tag = TAG_VIDEO;
+        model.videoPath = path;
+        model.videoThumbnail = thumbnail;
+        model.duration = duration;
+        model.fileName = nameOf(path);
+        return model;
+    }
+
+    private static String nameOf(String path) {
+        return path == null ? null : new File(path).getName();
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +128,29 @@
         this.videoThumbnail = videoThumbnail;
     }
 
+    /**
+     * Path of the item's own file, chosen by the tag. Null if that path is not set or the tag is
+     * neither image nor video.
+     */
+    public String getMediaPath() {
+        switch (tag) {
+            case TAG_IMAGE:
+                return imagePath;
+            case TAG_VIDEO:
+                return videoPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Path of the picture that represents the item in a list: the photo itself, or the thumbnail of
+     * a video. Null if no such picture is recorded; no location is guessed.
+     */
+    public String getCoverPath() {
+        return isVideo() ? videoThumbnail : getMediaPath();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -97,12 +159,35 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Name to show for the item: the stored file name, or else the name of its file. Empty, never
+     * null, if neither is known.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String name = nameOf(getMediaPath());
+        return name == null ? "" : name;
+    }
+
     public int getTag() {
         return tag;
     }
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    public boolean isImage() {
+        return tag == TAG_IMAGE;
+    }
+
+    /**
+     * Not the opposite of isImage: an item with an unknown tag is neither.
+     */
+    public boolean isVideo() {
+        return tag == TAG_VIDEO;
     }
 
     public int getPlatform() {
